On a page with tags, tapping a tag leaves every tag looking unselected, so users cannot tell which one they last chose. Show the last tapped tag as selected, and keep it selected when the page content updates. Taps must still be reported as before.

Each TagUiModel is built with isSelected set to false, and its onClickListener only puts an Event with the tag id into tagClicks. The model therefore already has a way to express selection, but nothing on this screen ever sets it to true. For tags 3 and 7, a tap on 7 emits Event(7), and the tag row keeps both tags unselected.

Two things are needed: the view model has to remember the tapped id, and the row has to be published again after a tap. The id belongs in a property of the view model, because a local variable inside the let block would be lost as soon as a new emission rebuilds the row. Leaving the highlight to whoever observes tagClickEvents is the alternative, but the next row built here would then overwrite it with false. I put the row construction in a local function, so that the first build and the rebuild after a tap share one definition of a tag.

The listener stores the id, publishes a list with a fresh row at the head, and then emits the same Event as today. Because the row is inserted at index 0, replacing it means dropping one element and putting the new row in front. I build a new list instead of changing the one in place, because an adapter probably still holds the published list and could miss the difference. With tags 3 and 7, nothing is selected at first. After a tap on 7, the row has false for 3 and true for 7, and a later emission with the same tags gives the same result.

Tapping the selected tag again keeps it selected and still emits an Event. If an update no longer contains the chosen id, no tag matches and none is selected. A test should pin down the initial unselected row, the selection after a tap and after a second emission, the unchanged sections behind the row, and the emitted id. Whether the tag row view draws isSelected still has to be checked, though it probably does.

@@ -66,6 +66,12 @@
     val tagClicks = MutableLiveData<Event<Int>>()
     val tagClickEvents: MutableLiveData<Event<Int>> = tagClicks
 
+    /**
+     * Id of the last clicked tag, null until a tag is clicked. Kept outside loadPage so the
+     * selection survives new emissions of the page.
+     */
+    private var selectedTagId: Int? = null
+
     fun loadPage(slug: String) = viewModelScope.launch(exceptionHandler) {
         // A spinner shows only when no result has been seen yet (null) or the last page was empty;
         // reloading a page that had content keeps the current sections visible without one.
@@ -95,23 +101,25 @@
                 }
                 it.tags?.let { tags ->
                     if (tags.isNotEmpty()) {
-                        // Every tag starts unselected; a click only reports the tag id through
-                        // tagClicks.
-                        sections.add(
-                            0,
+                        // A click selects the tag, publishes the sections with a rebuilt tag row
+                        // and reports the tag id through tagClicks.
+                        fun buildTagRow(): TagRowUiModel =
                             TagRowUiModel(
                                 tags.map { tag ->
                                     TagUiModel(
                                         id = tag.id,
                                         title = tag.title,
-                                        isSelected = false,
+                                        isSelected = tag.id == selectedTagId,
                                         onClickListener = {
+                                            selectedTagId = tag.id
+                                            sectionsData.value =
+                                                listOf<SectionUiModel>(buildTagRow()) + sections.drop(1)
                                             tagClicks.value = Event(tag.id)
                                         }
                                     )
                                 }
                             )
-                        )
+                        sections.add(0, buildTagRow())
                     }
                 }
 
